Restart files that should be gone can survive without anyone noticing. With forceDeleteRestartFiles set, the datamigration still starts when the old restart file could not be deleted, so a run meant to be fresh resumes from stale state. The build should fail for that installer file instead, before its datamigration starts.

After a failed datamigration, a restart file that cannot be removed should be reported as an error, with the original failure still the one thrown. That cleanup should also happen when the datamigration ends in something other than a BuildException, such as an Error.

The restart file decides whether a datamigration begins from scratch or carries on from an earlier attempt. callMigrator deletes it on two occasions: before the run when forceDeleteRestartFiles is set, and after a run that failed. Both times it calls File.delete() and throws the answer away. That method does not raise an exception when the file system refuses; it just returns false. So in both places the code assumes a result it never checks, and the log lines around the calls read as though the deletion worked.

The case before the run is the worse one. Somebody sets the flag precisely because they want a fresh migration. If the old restart file is held open by another process, or sits in a directory the build user cannot write to, the deletion fails, the next lines carry on, and the target resumes from the file that was supposed to be gone. The log says "Force deleting the restart file", followed later by a normal finish message. Nothing tells the user that the flag had no effect.

I want that case to stop the build with a BuildException naming both the restart file and the installer file. A warning would be too weak, because by the time anyone reads it the incremental migration has already been applied, and that is exactly what the flag is meant to prevent. The exception is thrown before executeTarget is reached, so the installer file in question stays untouched. Files handled earlier in the same run have probably been migrated by then. I leave that as it is, since checking every restart file up front would change when each one is deleted.

After a failed run the right answer is different. There is already an exception on its way out, and it explains why the datamigration failed. Throwing a second one about a leftover file would hide the more useful message. So there I log the leftover at error level, ask for it to be removed by hand, and rethrow the original exception as happens now. This matters most with the flag off, because the next run would then pick the leftover up without trying to delete it.

The failure branch has a second gap: it only catches BuildException. The comment there promises that the restart file is deleted after a failure so that a rerun starts fresh, but a failure is not always a BuildException. Ant wraps ordinary exceptions from a task in one, yet lets an Error such as NoClassDefFoundError through as it is. In that case the cleanup is skipped and the rerun can resume from a half-finished state. Catching RuntimeException and Error together closes this. BuildException is a RuntimeException, so it stays covered, and rethrowing the caught variable keeps the exact type without widening the method signature.

I considered switching to Files.delete, which reports why a deletion failed. The reason text would be pleasant to have, but the two calls do not treat read-only files alike on every platform, and on Windows a file that File.delete() removes today could start to be refused. A fix for silent failures should not introduce new ones, so I keep the same deletion call and look at what it returns.

The return value alone is slightly too strict, though. delete() also gives false when the file has vanished between the lookup and the call, for instance because another process cleaned up. What counts is whether anything is left to resume from. Both places therefore go through one small helper that reports success if the deletion worked or if the file no longer exists. Only a file that is still present counts as a failure.

Take fp_9.xml with an old restart file in a directory that is not writable, and the flag set to true. Under the present lines delete() returns false, the value is dropped, and executeTarget runs against the old state. Under the new lines delete() returns false, exists() returns true, the helper answers false, and the build stops before the target starts. If the same restart file can be deleted, delete() returns true and the run goes on exactly as it does today.

For the second gap, suppose the target for fp_10.xml writes a restart file and then dies with a NoClassDefFoundError. At present the error passes the catch clause and the restart file stays. Afterwards the file is deleted and the same NoClassDefFoundError object reaches the caller. A normal BuildException takes the same route as before, with the same log message.

An existing test already runs the task with the flag on and the pattern fp_, and it should keep passing because its restart files are presumably deletable. New tests should pin down that an undeletable restart file leads to a BuildException without the target having run, that an Error from the target still clears the restart file and comes out unchanged, and that a failed cleanup never replaces the original exception. Making a file undeletable depends on the platform and the user, so that test probably needs an assumption guarding it. The description of the flag and of callMigrator should state these rules too, because a build that used to continue can now stop.

@@ -44,6 +44,9 @@
     /**
      * This flag is used to decide if the restartXML files should be force deleted for a fresh migration.
      * If this flag is set to false then the XML files are not deleted and the datamigration run incrementally.
+     * If this flag is set to true and a restart file cannot be deleted, the build fails before the
+     * datamigration of that installer file starts.
+     * The restart file of a failed datamigration is deleted whatever the value of this flag.
      */
     private boolean forceDeleteRestartFiles;
     
@@ -121,6 +124,17 @@
         }
     }
 
+    /**
+     * Runs the datamigration FS_TARGET target for a single installer file.
+     * <p>
+     * A restart file that should be gone must not be resumed from. If it cannot be
+     * deleted before the run, the datamigration is not started. If it cannot be deleted
+     * after a failed run, this is logged and the original failure is thrown.
+     * </p>
+     * 
+     * @param installerFile the installer file to migrate
+     * @exception BuildException if the restart file cannot be force deleted or the datamigration fails
+     */
     private void callMigrator(File installerFile) throws BuildException {
         //check if the restart file exists
         File restartFile = getRestartFile(installerFile);
@@ -128,7 +142,11 @@
         // resumes from it.
         if (forceDeleteRestartFiles && (restartFile != null)) {
             log("Force deleting the restart file: " + restartFile);
-            restartFile.delete();
+            // Going on with the old restart file would resume the earlier datamigration, although a
+            // fresh one was asked for.
+            if (!deleteRestartFile(restartFile))
+                throw new BuildException("Could not delete the restart file [" + restartFile
+                        + "]. Datamigration was not started for installer file [" + installerFile + "].");
         }
         
         Project myProject = getProject();
@@ -142,13 +160,18 @@
         try {
             myProject.executeTarget(FS_TARGET);
             log("datamigration call finished for installer file: " + installerFile);
-        }catch(BuildException e) {
+        }catch(RuntimeException | Error e) {
             // The restart file is deleted after a failure, so a rerun of this file starts fresh.
+            // Ant does not wrap an Error in a BuildException, so it has to be caught here as well.
             // The original exception is then rethrown.
             File res = getRestartFile(installerFile);
             if(res != null) {
                 log("Datamigration failed for file: " + installerFile + ". Deleting the restart file.");
-                res.delete();
+                // Throwing here would hide the cause of the failed datamigration, so a restart file
+                // that stays behind is only logged.
+                if(!deleteRestartFile(res))
+                    log("Could not delete the restart file: " + res
+                            + ". Please remove it by hand before the next run.", Project.MSG_ERR);
             }
             throw e;
         }
@@ -163,6 +186,18 @@
         
         return null;
     }
+
+    /**
+     * Deletes the given restart file and checks that it is really gone.
+     * 
+     * @param restartFile the restart file to delete
+     * @return true if the restart file no longer exists, false if it could not be deleted
+     */
+    private boolean deleteRestartFile(File restartFile) {
+        // delete() also returns false if the file was removed by something else in the meantime.
+        // Only a file that is still there can be resumed from.
+        return restartFile.delete() || !restartFile.exists();
+    }
     
     /**
      * The validate method checks the FP range, the directories and the
